The order confirmation screen fills its recipient header (name, phone and "收货地址：" line) in several places. The address picked on the address screen, the address taken from the intent and the default address read from the database are each written out by hand. The "请选择" placeholders are repeated wherever no address is known. These copies can drift apart, for example in the label text or in how city and street are joined. I want one shared way of showing a known address or the placeholders. What the user sees in every case must stay exactly as it is today.

The header with nameView, telView and addressView gets written from six spots. getView starts with the placeholders "请选择", an empty phone and "收货地址：请选择". onNewIntent writes the name, the phone and "收货地址：" plus city plus street when an address comes back from the chooser. getUserAddress does the same twice more: once for an address in the starting intent and once for the default address read from the database. It also writes the placeholder triple twice, once when the user is not logged in and once when the database finds nothing. That makes three copies of the filled-in form and three of the empty form, all hand-kept in sync.

I want a single private method, showAddress, that takes a UserAddress. When it is non-null it fills the three views from it. When it is null it shows the placeholders. Each current spot then becomes a single call.

I am deliberately passing the address as an argument instead of reading the userAddress field inside the helper. In getUserAddress's not-logged-in branch, the code shows the placeholders without touching userAddress. If the helper read the field and an address were already set, that branch would start showing the address instead of the placeholders. Passing null explicitly keeps that branch exactly as it behaves now. getView gets the same treatment, since it shows the placeholders unconditionally at startup.

The database branch needs care around the exception. Today, if findFirst throws a DbException, the catch only prints the stack trace and none of the three views is touched. So I keep the call inside the try, directly after the lookup, where the old if/else stood. A null result from findFirst then goes to the placeholder path, just as the old else did. A thrown exception still leaves the views alone. In onNewIntent the call sits inside the existing check on the "userAddress" extra, so an intent that carries only an express choice still leaves the header unchanged. The price line after it in that method stays as it is.

Take an address with name "张三", phone "13800000000", city "上海市" and street "浦东新区1号". Today the chooser branch sets nameView to "张三", telView to "13800000000" and addressView to "收货地址：上海市浦东新区1号". With the helper, the same three values are produced from the same getters in the same order. For a logged-out user both versions show "请选择", an empty phone and "收货地址：请选择". That holds even if userAddress happened to hold something, because the branch passes null rather than the field.

I considered the other duplication in this file, between getOriginalPrice and getActivityPrice. It is less clean to untangle, because getActivityPrice also tracks photoCount and maxPrice inside the same loop. Pulling out a shared total would mean either a second pass over the carts or a result object, for little gain. The address form is the more obvious repeated block and the one most likely to be edited again, for instance when the label wording changes. So I keep this change to that.

getUserAddress looks unused within the class today, but it is part of the screen's behaviour and I leave it in place, only routed through the helper. The helper is private. Nothing outside the class depends on it, and the classes that start this activity or return to it pass intents whose "mShoppingCartList", "userAddress" or "mExpress" extras are read exactly as before.

A test should pin down three cases. After an intent carrying an address, the three views hold the name, the phone and "收货地址：" followed by city and street. When no address is known, or the user is logged out, they hold the placeholder triple. When the default-address lookup throws, the views keep whatever they showed before.

@@ -218,9 +218,7 @@
 
 
     private void getView() {
-        nameView.setText("请选择");
-        telView.setText("");
-        addressView.setText("收货地址：请选择");
+        showAddress(null);
         // One row per cart. A row whose data throws is reported by toast and not added, because
         // addView comes after the setText calls.
         if (null != mShoppingCartList) {
@@ -505,11 +503,7 @@
         super.onNewIntent(intent);
         if (intent.getParcelableExtra("userAddress") != null) {
             userAddress = intent.getParcelableExtra("userAddress");
-            nameView.setText(userAddress.getName());
-            telView.setText(userAddress.getTel());
-            addressView.setText("收货地址：" + userAddress.getCity()
-                    + userAddress.getAddress());
-
+            showAddress(userAddress);
         }
         if (intent.getParcelableExtra("mExpress") != null) {
             mExpress = intent.getParcelableExtra("mExpress");
@@ -701,19 +695,31 @@
         return result;
     }
 
+    /**
+     * Shows the given address in the header, or the "请选择" placeholders when it is null. The
+     * userAddress field is left as it is.
+     */
+    private void showAddress(UserAddress address) {
+        if (address != null) {
+            nameView.setText(address.getName());
+            telView.setText(address.getTel());
+            addressView.setText("收货地址：" + address.getCity()
+                    + address.getAddress());
+        } else {
+            nameView.setText("请选择");
+            telView.setText("");
+            addressView.setText("收货地址：请选择");
+        }
+    }
+
     /* 获取用户地址信息 */
     private void getUserAddress() {
         if (App.user.getId() == -1) {
-            nameView.setText("请选择");
-            telView.setText("");
-            addressView.setText("收货地址：请选择");
+            showAddress(null);
         } else {
             userAddress = this.getIntent().getParcelableExtra("userAddress");
             if (userAddress != null) {
-                nameView.setText(userAddress.getName());
-                telView.setText(userAddress.getTel());
-                addressView.setText("收货地址：" + userAddress.getCity()
-                        + userAddress.getAddress());
+                showAddress(userAddress);
             } else {
                 // 获取用户默认的地址
                 try {
@@ -724,16 +730,7 @@
                                     .and("userId", "==", App.user.getId())
                                     .and("address", "!=", "")
                                     .and("tel", "!=", ""));
-                    if (userAddress != null) {
-                        nameView.setText(userAddress.getName());
-                        telView.setText(userAddress.getTel());
-                        addressView.setText("收货地址：" + userAddress.getCity()
-                                + userAddress.getAddress());
-                    } else {
-                        nameView.setText("请选择");
-                        telView.setText("");
-                        addressView.setText("收货地址：请选择");
-                    }
+                    showAddress(userAddress);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
